The home screen treats every update of the subscription flag as if it were the first. When the flag arrives twice while the screen is open, the mods may be requested twice, with only the later request cancelled when the view goes away. An already visible list is rebuilt and loses its scroll position, and a second banner is created while the first is never released. When a subscription begins, the banner is only hidden. Repeated updates should leave a running load, an unchanged list and an existing banner alone, and a hidden banner should stop working until needed again.

The observer on the subscription flag does everything this screen needs at start: it stores the flag, picks between the network and the cached list, wires the info button and sets up the banner. Its own comment admits that all of this can repeat on every emission while the view is alive. The observer has no memory of what an earlier emission already did, and that is the cause of each problem here.

The load is the most serious case. The branch asks only whether the cache is empty, and the cache stays empty while a request is on its way. A second emission in that window builds another request, creates a new queue and assigns it over the old one. The first queue is then out of reach, and onDestroyView calls cancelAll only on the pool the loader currently holds.

A response from the orphaned queue can therefore arrive after the view is gone. The success handler probably ends in showMods, which reads binding, and binding is _binding!!, so a late answer after _binding is cleared would throw a NullPointerException. Cancelling the old queue before replacing it would close that hole, but it would throw away a download that may be nearly finished. I prefer to let the running one finish and not start another.

For that I need to know whether a request is pending. A boolean on the fragment is enough: it is set just before the request is added and cleared in both listeners. Clearing it before the handler runs matters, because a failed load must leave the screen free to try again. Today an emission after a failure fetches again, since the cache is still empty, and I want to keep that.

The boolean has a trap in onDestroyView. A cancelled Volley request calls neither its success nor its error listener, so a flag cleared only there would stay set after the view is destroyed. The same fragment instance could come back with a new view, find the flag set and never load anything. So the teardown clears it right after cancelAll.

The list is a milder problem. With a filled cache, each emission calls showMods, which assigns a fresh adapter to the RecyclerView, and a newly set adapter sends the list back to the top. Nothing in the items has changed, so the user just loses their place. I remember which items the current adapter was built from and skip the call when the cache holds the same ones.

I compare against a copy instead of keeping the reference. If the cache is a mutable list that someone extends in place, a kept reference would always equal itself and the new items would never appear. With a copy, a changed membership or order still differs and leads to a rebuild. A field changed inside an existing item may go unnoticed when item equality does not reflect it, which I accept, because the adapter holds those same objects anyway. The copy is dropped with the view, since a new RecyclerView starts without an adapter.

The banner has two faults. Every emission with an unsubscribed user runs initBanner, which overwrites admobBannerAdView with a new AdView and leaves the earlier one with no destroy call. And when the flag turns true, the code only sets the frame to GONE, so an AdView that was running is hidden but not told to stop.

I considered destroying the banner when a subscription starts and building it again if the flag goes back. That is awkward because viewYandex comes from the binding, not from this code, and a view that has been destroyed probably cannot load again. Pausing the AdView and hiding the frame avoids the question. When the flag turns false again the frame becomes visible and the same AdView resumes. The second banner view is still only hidden in that state, as it is now, and is destroyed with the rest.

Building at most one banner per view makes the null check on admobBannerAdView meaningful, and that exposes a gap in the teardown. The field currently keeps pointing at a destroyed AdView after onDestroyView. With a null check in place, the next view of the same fragment would find it non-null and never get a banner, so the teardown has to set it to null once both banner views are destroyed. Resuming also needs care: an emission can arrive while the fragment is started but not resumed, so I resume only when isResumed is true. The ordinary onResume hook should cover the other case, which is worth confirming.

Take a flag that emits false and then false again before the first response arrives, with an empty cache. Under the present lines that gives two PostsRequest objects, two queues of which one can be cancelled, and two AdViews of which one is ever destroyed. Under the new lines the first emission queues one request and builds one AdView. The second finds the request pending, leaves it alone, and finds the banner already there.

Now take false followed by true with a cached list of 30 items, scrolled down to item 20. Today the second emission builds a new adapter, the list jumps to the top, and the AdView keeps running behind a GONE frame. Afterwards the copy of 30 items equals the cache, so showMods is not called and the position stays, while the AdView is paused before the frame is hidden. The subscription conditions themselves do not change; only what happens inside each branch does.

For structure, I leave the choice between cache and network in the observer, along with the construction of the address, and hand the finished url to a private function that owns the request and its pending state. Showing the cached list and settling the banner each get a function as well. The observer then reads as a short sequence. I keep setOnInstructionClickListener where it is, since setting the listener again replaces the old one and does no harm. One visible consequence is that a repeated false no longer triggers a fresh banner load; after the first one, refreshing is left to the banner itself.

Tests should pin down the repeated emissions: one queued request for two emissions on an empty cache, a second request allowed once the first has failed, and a new request after the view is destroyed mid-load and created again. For the list, the adapter instance should survive an emission with an unchanged cache and be replaced when an item is added. For the banner, one AdView per view, a pause when the flag turns true, a resume when it turns false on a resumed fragment, and a fresh AdView after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the home list of mods and drives its banner and interstitial ads from the subscription
  * flag. onCreate builds the presenter and its loader, and onCreateView inflates the binding. The
  * subscription observer in onViewCreated either fetches the mods over the network or shows the
- * cached list, then wires the info button and the banner. The presenter gets this fragment as its
+ * cached list, then wires the info button and the banner. A repeated emission leaves a running
+ * fetch, an unchanged list and an existing banner alone. The presenter gets this fragment as its
  * view, so it calls back into showMods and showError. Mod clicks and info-button clicks share one
  * global counter that decides when an interstitial goes first.
  */
@@ -69,10 +70,22 @@
         get() = _binding!!
 
     /**
-     * Null until initBanner runs, so the pause, resume and destroy calls do nothing while no
-     * banner exists.
+     * Null until initBanner runs and again after onDestroyView, so the pause, resume and destroy
+     * calls do nothing while no banner exists. Each view builds at most one.
      */
     private var admobBannerAdView: AdView? = null
+
+    /**
+     * True from the moment a mods request is queued until it succeeds, fails or is cancelled in
+     * onDestroyView. No second fetch starts while it is set.
+     */
+    private var isModsRequestPending = false
+
+    /**
+     * Copy of the list behind the current adapter, or null while this view shows none. It is a
+     * copy so that a cache changed in place still differs from it.
+     */
+    private var shownMods: List<FeedItem>? = null
 
     lateinit var homeComponentBuilder: HomeComponentBuilder
 
@@ -100,12 +113,18 @@
         if (admobBannerAdView != null) {
             admobBannerAdView?.destroy()
             binding.viewYandex.destroy()
+            // Dropped, so that the next view builds its own banner.
+            admobBannerAdView = null
         }
         // cancel every request still pending in the loader's pool
         val requestPool = presenter.modsLoader.requestPool
         // Volley cancels them under the pool's own lock. Only requests in the current pool are
         // cancelled.
         requestPool.cancelAll { true }
+        // A cancelled request calls neither of its listeners, so the flag is cleared here.
+        isModsRequestPending = false
+        // The next view starts without an adapter.
+        shownMods = null
         // Cleared last, because the banner teardown above still reads binding.
         _binding = null
     }
@@ -125,20 +144,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs again on every emission of the flag while the view is alive, so the fetch, the
-        // listener wiring and the banner setup can all repeat.
+        // Runs again on every emission of the flag while the view is alive, so each step below
+        // has to cope with an earlier run having done its work already.
         viewModel.subscriptionFlag.observe(
             viewLifecycleOwner
         ) { isSubscriptionActive ->
             App.isSubscribed = isSubscriptionActive
             val homeView = presenter.view
-            // An empty cache starts a network fetch; otherwise the cached list is shown without
-            // any request.
-            if (StateHolder.mods.isEmpty()) {
+            // A filled cache is shown without any request; an empty one starts a network fetch,
+            // unless the fetch of an earlier emission is still running.
+            if (StateHolder.mods.isNotEmpty()) {
+                showCachedMods()
+            } else if (!isModsRequestPending) {
                 val modsIds = homeView.provideContext().getString(R.string.mods_ids)
-                val onSuccess = ModsResponseHandler(presenter)
-                val onError = ModsErrorHandler(presenter)
-                val loader = presenter.modsLoader
                 // Uses the device's system locale, not the app's, and takes its first entry; for a
                 // system locale of ru-RU the language is "ru", so the first string is chosen.
                 val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
@@ -153,27 +171,48 @@
                 // Builds prefix + "posts?include=<mods_ids>&per_page=100&orderby=include", so one
                 // response holds at most 100 posts.
                 val url = String.format("%sposts?include=%s&per_page=100&orderby=include", prefix, modsIds)
-                val request = PostsRequest(
-                    url,
-                    Response.Listener(onSuccess),
-                    Response.ErrorListener(onError)
-                )
-                // A new queue replaces the previous one on each fetch, so onDestroyView reaches
-                // only the latest queue.
-                loader.requestPool = RequestQueues.create(loader.context)
-                loader.requestPool.add(request)
-            } else {
-                homeView.showMods(StateHolder.mods)
+                requestMods(url)
             }
             setOnInstructionClickListener()
-            if (!App.isSubscribed) {
-                binding.frameBanner.visibility = View.VISIBLE
-                // Creates a new AdView on each call and hands it to AdHelper together with the
-                // frame and the second banner view.
-                initBanner()
-            } else {
-                binding.frameBanner.visibility = View.GONE
-            }
+            updateBanner()
+        }
+    }
+
+    /**
+     * Queues the mods request and marks it pending until one of its listeners runs. The flag is
+     * cleared before the handler is called, so a failed load can be tried again on the next
+     * emission.
+     */
+    private fun requestMods(url: String) {
+        val onSuccess = ModsResponseHandler(presenter)
+        val onError = ModsErrorHandler(presenter)
+        val loader = presenter.modsLoader
+        val request = PostsRequest(
+            url,
+            Response.Listener { response ->
+                isModsRequestPending = false
+                onSuccess(response)
+            },
+            Response.ErrorListener { error ->
+                isModsRequestPending = false
+                onError(error)
+            }
+        )
+        // A new queue replaces the previous one on each fetch. Only one fetch runs at a time, so
+        // the replaced queue has no mods request left that onDestroyView would miss.
+        loader.requestPool = RequestQueues.create(loader.context)
+        isModsRequestPending = true
+        loader.requestPool.add(request)
+    }
+
+    /**
+     * Shows the cached list unless the current adapter was already built from the same items; a
+     * new adapter would send the list back to its top.
+     */
+    private fun showCachedMods() {
+        val mods = StateHolder.mods
+        if (mods != shownMods) {
+            presenter.view.showMods(mods)
         }
     }
 
@@ -210,6 +249,7 @@
             }
         }
         binding.recyclerViewMods.adapter = adapter
+        shownMods = mods.toList()
         showContent()
     }
 
@@ -224,6 +264,30 @@
         binding.layoutHomeHeader.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the banner in line with the subscription flag. The first call for an unsubscribed
+     * user builds it; later calls only pause and hide it, or show and resume it.
+     */
+    private fun updateBanner() {
+        if (!App.isSubscribed) {
+            binding.frameBanner.visibility = View.VISIBLE
+            if (admobBannerAdView == null) {
+                initBanner()
+            } else if (isResumed) {
+                // Before the fragment is resumed this is left to onResume.
+                admobBannerAdView?.resume()
+            }
+        } else {
+            // Kept for a later return of the banner; onDestroyView destroys it.
+            admobBannerAdView?.pause()
+            binding.frameBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates a new AdView on each call and hands it to AdHelper together with the frame and the
+     * second banner view, so it must run only while no banner exists.
+     */
     private fun initBanner() {
         admobBannerAdView = AdView(requireActivity())
         AdHelper.loadBanner(
